Working out the display name for a VIP level repeats the same resource lookup in full for each of the fifteen levels and again for the out-of-range fallback. Each copy spells its resource three times, and the null-check message is abbreviated and mentions a context provider that the lookup does not use. Adding or correcting a level is therefore error-prone.

Please make the lookup exist once, with each level stating only which resource it uses and the fallback sharing level 1's entry. Every level must keep its present name. Only the null-check message may change: it should identify the full resource name.

getVipLevelName is a switch over the raw level, and every branch does the same work. It takes the app context, takes ResourceUtil.INSTANCE, takes the app context a second time for the lookup, sets a resource name, asks getStringId for an id, resolves that id through Resources.getString, runs the Kotlin null check and returns. Only the resource differs from branch to branch, yet the whole sequence is written out for levels 1 to 15 and once more under default.

The cost is in how often the resource has to be spelled. In each branch it stands once as a string literal, once as an R.string constant and once inside the message given to Intrinsics.checkNotNullExpressionValue. The comment in the first branch already warns that the literal and the constant must name the same entry. That warning applies equally to all the other branches, where the two sit on separate lines among four or five others that never vary. A slip such as silver_2 beside R.string.game_sdk_vip_level_silver_3 would compile and be easy to miss.

The messages are a weaker spot still. They read like "AppContextProvider.sAppC…_sdk_vip_level_copper_1))", so the start of the resource name is cut off, and they speak of AppContextProvider while the code beside them calls AppContextHolder. Anyone who searched for that provider after a failure would be looking in the wrong place. The gold, platinum and drill messages are cut at other points, so there isn't even one pattern to search for.

The fallback has a problem of its own. The default branch repeats the level 1 lookup, and its comment says it does so exactly. Nothing holds the two together: if the level 1 entry were pointed at a different resource, the fallback would quietly keep the old one. Since sharing the copper 1 name is the intent, I want the structure to state it.

My plan is to move the sequence into one private method, lookUpLevelName, which takes the resource name and the bundled id. Each case then becomes a single return that hands over its pair. The literal and the constant end up side by side on one line, where a mismatch is visible at a glance, and the third spelling goes away because the method uses its resourceName argument as the null-check text.

I considered computing the resource name instead. The comment in the copper tier gives the formula: (level - 1) / 3 for the tier and (level - 1) % 3 + 1 for the step. That would be shorter, but it only produces the string. The bundled id is an R.string constant, so I would still need a table of fifteen constants, and its order would have to agree with the formula. I would also lose the ability to search for a resource name and land on the level that uses it. An explicit switch with one line per level keeps both halves of the pair readable.

Two parallel arrays indexed by level have the same drawback in a worse form, since the two halves of a pair would sit in different lists. They would also need a bounds test for out-of-range levels, which the switch gives for free. So I keep the switch, and the comments that mark where the silver, gold, platinum and drill tiers begin remain useful as they are.

For the fallback I put the default label directly under case 1, so both reach the same return. Java allows default anywhere in a switch, and matching doesn't depend on its position: levels 2 to 15 still go to their own cases. The method also still compiles without a trailing return, because the switch has a default label and its last group, level 15, ends in a return. The explanation that an unknown level cannot be told from level 1 by name moves up with the label.

Level 5 makes a good worked example. At present the call goes to case 5, sets resourceName to "game_sdk_vip_level_silver_2", passes it with R.string.game_sdk_vip_level_silver_2 to getStringId, and returns whatever Resources.getString gives for that id. With the new shape, case 5 passes the same literal and the same constant to lookUpLevelName, which makes the same getStringId call and returns the same string. If getString returned null, the check text would be "game_sdk_vip_level_silver_2" where today it is "AppContextProvider.sAppC…_sdk_vip_level_silver_2))".

Level 16 exercises the other path. Today it matches no case, reaches default, and looks up "game_sdk_vip_level_copper_1" with its constant. Afterwards it still matches no case and still reaches default, which is now the same branch as case 1, so the pair is identical. The values 0 and -1 behave the same way. I add no clamping, since the raw level is what the switch should see.

Inside the helper I keep the order of calls exactly as each branch has it, including the two separate calls to getAppContext. Using one local for both would probably be harmless, but that depends on what AppContextHolder does, and it has nothing to do with this clean-up. A missing resource also fails as before: Resources.getString throws Resources.NotFoundException for an id it cannot resolve, and the helper neither catches nor converts it. The comments on that exception and on the null check move to the helper, where they are now true once for all levels.

The public surface stays put. The hint code that announces an upgrade calls getVipLevelName on the static instance with the current grade and formats the result into a toast, then passes the same grade to getVipIconId. The signature, the return type and the returned text are unchanged, so that code needs nothing. The helper is private, so it gives outside code nothing new to depend on. The drawable lookup is a separate method and I leave it alone, because the need here is about names.

The Javadoc on getVipLevelName does have to change. It says each branch fetches the app context twice, and that will no longer describe the branches. The account of the two fetches and of the id lookup belongs on the helper, together with the rule that both arguments must name the same entry. The method's own Javadoc should say that a branch only selects the pair, and it can keep the level 5 example, which remains correct.

A test should pin down the mapping rather than the helper. For each level from 1 to 15 it should compare the returned name with the string for the expected resource, which catches a wrong or swapped pair on any line. It should then check that 0, -1 and 16 give the same name as level 1, since that is where moving the default label could go wrong. The boundaries between tiers, such as 3 against 4 and 12 against 13, are covered by the full run. I wouldn't assert on the null-check text, because getString normally throws rather than returning null and the wording is only a diagnostic.

@@ -21,159 +21,55 @@
     }
 
     /**
-     * Each branch fetches the app context twice: once to obtain Resources and once as the lookup
-     * context for ResourceUtil.getStringId. That call gets both the resource name and the bundled
-     * R.string id, and the id it returns is then resolved through Resources.getString. For
-     * example, level 5 uses game_sdk_vip_level_silver_2, the middle step of the silver tier.
+     * Each branch only picks the resource name and the bundled R.string id that belong to the
+     * level; lookUpLevelName turns that pair into text. For example, level 5 uses
+     * game_sdk_vip_level_silver_2, the middle step of the silver tier.
      */
     public final String getVipLevelName(int vipLevel) {
         // The switch uses the raw level with no clamping first, so values such as 16 or -1 go
         // straight to default.
         switch (vipLevel) {
             case 1:
-                Context context = AppContextHolder.INSTANCE.getAppContext();
-                ResourceUtil resourceUtil = ResourceUtil.INSTANCE;
-                Context lookupContext = AppContextHolder.INSTANCE.getAppContext();
-                // This name and the R.string constant passed with it must name the same entry;
-                // changing one without the other makes the two arguments disagree.
-                String resourceName = "game_sdk_vip_level_copper_1";
-                // Resources.getString throws Resources.NotFoundException if the id it receives
-                // does not resolve in this context's resources.
-                String levelName = context.getResources().getString(resourceUtil.getStringId(lookupContext, resourceName, R.string.game_sdk_vip_level_copper_1));
-                // Kotlin runtime null check: a null from getString throws NullPointerException
-                // carrying this message text, which never affects the returned value.
-                Intrinsics.checkNotNullExpressionValue((Object) levelName, "AppContextProvider.sAppC…_sdk_vip_level_copper_1))");
-                return levelName;
+            // 0, negatives and anything above 15 share the level 1 branch, so they show the
+            // copper 1 name. By name alone, an unknown level cannot be told apart from level 1.
+            default:
+                return lookUpLevelName("game_sdk_vip_level_copper_1", R.string.game_sdk_vip_level_copper_1);
             // Levels 2 and 3 finish the copper tier. The case layout follows (level - 1) / 3 for
             // the tier and (level - 1) % 3 + 1 for the step, e.g. 11 gives tier 3, platinum, and
             // step 2, so platinum_2.
             case 2:
-                context = AppContextHolder.INSTANCE.getAppContext();
-                resourceUtil = ResourceUtil.INSTANCE;
-                lookupContext = AppContextHolder.INSTANCE.getAppContext();
-                resourceName = "game_sdk_vip_level_copper_2";
-                levelName = context.getResources().getString(resourceUtil.getStringId(lookupContext, resourceName, R.string.game_sdk_vip_level_copper_2));
-                Intrinsics.checkNotNullExpressionValue((Object) levelName, "AppContextProvider.sAppC…_sdk_vip_level_copper_2))");
-                return levelName;
+                return lookUpLevelName("game_sdk_vip_level_copper_2", R.string.game_sdk_vip_level_copper_2);
             case 3:
-                context = AppContextHolder.INSTANCE.getAppContext();
-                resourceUtil = ResourceUtil.INSTANCE;
-                lookupContext = AppContextHolder.INSTANCE.getAppContext();
-                resourceName = "game_sdk_vip_level_copper_3";
-                levelName = context.getResources().getString(resourceUtil.getStringId(lookupContext, resourceName, R.string.game_sdk_vip_level_copper_3));
-                Intrinsics.checkNotNullExpressionValue((Object) levelName, "AppContextProvider.sAppC…_sdk_vip_level_copper_3))");
-                return levelName;
+                return lookUpLevelName("game_sdk_vip_level_copper_3", R.string.game_sdk_vip_level_copper_3);
             // Level 4 opens the silver tier, using (4 - 1) / 3 = 1 and step (4 - 1) % 3 + 1 = 1.
             case 4:
-                context = AppContextHolder.INSTANCE.getAppContext();
-                resourceUtil = ResourceUtil.INSTANCE;
-                lookupContext = AppContextHolder.INSTANCE.getAppContext();
-                resourceName = "game_sdk_vip_level_silver_1";
-                levelName = context.getResources().getString(resourceUtil.getStringId(lookupContext, resourceName, R.string.game_sdk_vip_level_silver_1));
-                Intrinsics.checkNotNullExpressionValue((Object) levelName, "AppContextProvider.sAppC…_sdk_vip_level_silver_1))");
-                return levelName;
+                return lookUpLevelName("game_sdk_vip_level_silver_1", R.string.game_sdk_vip_level_silver_1);
             case 5:
-                context = AppContextHolder.INSTANCE.getAppContext();
-                resourceUtil = ResourceUtil.INSTANCE;
-                lookupContext = AppContextHolder.INSTANCE.getAppContext();
-                resourceName = "game_sdk_vip_level_silver_2";
-                levelName = context.getResources().getString(resourceUtil.getStringId(lookupContext, resourceName, R.string.game_sdk_vip_level_silver_2));
-                Intrinsics.checkNotNullExpressionValue((Object) levelName, "AppContextProvider.sAppC…_sdk_vip_level_silver_2))");
-                return levelName;
+                return lookUpLevelName("game_sdk_vip_level_silver_2", R.string.game_sdk_vip_level_silver_2);
             case 6:
-                context = AppContextHolder.INSTANCE.getAppContext();
-                resourceUtil = ResourceUtil.INSTANCE;
-                lookupContext = AppContextHolder.INSTANCE.getAppContext();
-                resourceName = "game_sdk_vip_level_silver_3";
-                levelName = context.getResources().getString(resourceUtil.getStringId(lookupContext, resourceName, R.string.game_sdk_vip_level_silver_3));
-                Intrinsics.checkNotNullExpressionValue((Object) levelName, "AppContextProvider.sAppC…_sdk_vip_level_silver_3))");
-                return levelName;
+                return lookUpLevelName("game_sdk_vip_level_silver_3", R.string.game_sdk_vip_level_silver_3);
             // Level 7 opens the gold tier: (7 - 1) / 3 = 2, step 1.
             case 7:
-                context = AppContextHolder.INSTANCE.getAppContext();
-                resourceUtil = ResourceUtil.INSTANCE;
-                lookupContext = AppContextHolder.INSTANCE.getAppContext();
-                resourceName = "game_sdk_vip_level_gold_1";
-                levelName = context.getResources().getString(resourceUtil.getStringId(lookupContext, resourceName, R.string.game_sdk_vip_level_gold_1));
-                Intrinsics.checkNotNullExpressionValue((Object) levelName, "AppContextProvider.sAppC…me_sdk_vip_level_gold_1))");
-                return levelName;
+                return lookUpLevelName("game_sdk_vip_level_gold_1", R.string.game_sdk_vip_level_gold_1);
             case 8:
-                context = AppContextHolder.INSTANCE.getAppContext();
-                resourceUtil = ResourceUtil.INSTANCE;
-                lookupContext = AppContextHolder.INSTANCE.getAppContext();
-                resourceName = "game_sdk_vip_level_gold_2";
-                levelName = context.getResources().getString(resourceUtil.getStringId(lookupContext, resourceName, R.string.game_sdk_vip_level_gold_2));
-                Intrinsics.checkNotNullExpressionValue((Object) levelName, "AppContextProvider.sAppC…me_sdk_vip_level_gold_2))");
-                return levelName;
+                return lookUpLevelName("game_sdk_vip_level_gold_2", R.string.game_sdk_vip_level_gold_2);
             case 9:
-                context = AppContextHolder.INSTANCE.getAppContext();
-                resourceUtil = ResourceUtil.INSTANCE;
-                lookupContext = AppContextHolder.INSTANCE.getAppContext();
-                resourceName = "game_sdk_vip_level_gold_3";
-                levelName = context.getResources().getString(resourceUtil.getStringId(lookupContext, resourceName, R.string.game_sdk_vip_level_gold_3));
-                Intrinsics.checkNotNullExpressionValue((Object) levelName, "AppContextProvider.sAppC…me_sdk_vip_level_gold_3))");
-                return levelName;
+                return lookUpLevelName("game_sdk_vip_level_gold_3", R.string.game_sdk_vip_level_gold_3);
             // Level 10 opens the platinum tier: (10 - 1) / 3 = 3, step 1.
             case 10:
-                context = AppContextHolder.INSTANCE.getAppContext();
-                resourceUtil = ResourceUtil.INSTANCE;
-                lookupContext = AppContextHolder.INSTANCE.getAppContext();
-                resourceName = "game_sdk_vip_level_platinum_1";
-                levelName = context.getResources().getString(resourceUtil.getStringId(lookupContext, resourceName, R.string.game_sdk_vip_level_platinum_1));
-                Intrinsics.checkNotNullExpressionValue((Object) levelName, "AppContextProvider.sAppC…dk_vip_level_platinum_1))");
-                return levelName;
+                return lookUpLevelName("game_sdk_vip_level_platinum_1", R.string.game_sdk_vip_level_platinum_1);
             case 11:
-                context = AppContextHolder.INSTANCE.getAppContext();
-                resourceUtil = ResourceUtil.INSTANCE;
-                lookupContext = AppContextHolder.INSTANCE.getAppContext();
-                resourceName = "game_sdk_vip_level_platinum_2";
-                levelName = context.getResources().getString(resourceUtil.getStringId(lookupContext, resourceName, R.string.game_sdk_vip_level_platinum_2));
-                Intrinsics.checkNotNullExpressionValue((Object) levelName, "AppContextProvider.sAppC…dk_vip_level_platinum_2))");
-                return levelName;
+                return lookUpLevelName("game_sdk_vip_level_platinum_2", R.string.game_sdk_vip_level_platinum_2);
             case 12:
-                context = AppContextHolder.INSTANCE.getAppContext();
-                resourceUtil = ResourceUtil.INSTANCE;
-                lookupContext = AppContextHolder.INSTANCE.getAppContext();
-                resourceName = "game_sdk_vip_level_platinum_3";
-                levelName = context.getResources().getString(resourceUtil.getStringId(lookupContext, resourceName, R.string.game_sdk_vip_level_platinum_3));
-                Intrinsics.checkNotNullExpressionValue((Object) levelName, "AppContextProvider.sAppC…dk_vip_level_platinum_3))");
-                return levelName;
+                return lookUpLevelName("game_sdk_vip_level_platinum_3", R.string.game_sdk_vip_level_platinum_3);
             // Level 13 opens the drill tier, the last one: (13 - 1) / 3 = 4, step 1. Level 15 is
             // the highest level with its own name.
             case 13:
-                context = AppContextHolder.INSTANCE.getAppContext();
-                resourceUtil = ResourceUtil.INSTANCE;
-                lookupContext = AppContextHolder.INSTANCE.getAppContext();
-                resourceName = "game_sdk_vip_level_drill_1";
-                levelName = context.getResources().getString(resourceUtil.getStringId(lookupContext, resourceName, R.string.game_sdk_vip_level_drill_1));
-                Intrinsics.checkNotNullExpressionValue((Object) levelName, "AppContextProvider.sAppC…e_sdk_vip_level_drill_1))");
-                return levelName;
+                return lookUpLevelName("game_sdk_vip_level_drill_1", R.string.game_sdk_vip_level_drill_1);
             case 14:
-                context = AppContextHolder.INSTANCE.getAppContext();
-                resourceUtil = ResourceUtil.INSTANCE;
-                lookupContext = AppContextHolder.INSTANCE.getAppContext();
-                resourceName = "game_sdk_vip_level_drill_2";
-                levelName = context.getResources().getString(resourceUtil.getStringId(lookupContext, resourceName, R.string.game_sdk_vip_level_drill_2));
-                Intrinsics.checkNotNullExpressionValue((Object) levelName, "AppContextProvider.sAppC…e_sdk_vip_level_drill_2))");
-                return levelName;
+                return lookUpLevelName("game_sdk_vip_level_drill_2", R.string.game_sdk_vip_level_drill_2);
             case 15:
-                context = AppContextHolder.INSTANCE.getAppContext();
-                resourceUtil = ResourceUtil.INSTANCE;
-                lookupContext = AppContextHolder.INSTANCE.getAppContext();
-                resourceName = "game_sdk_vip_level_drill_3";
-                levelName = context.getResources().getString(resourceUtil.getStringId(lookupContext, resourceName, R.string.game_sdk_vip_level_drill_3));
-                Intrinsics.checkNotNullExpressionValue((Object) levelName, "AppContextProvider.sAppC…e_sdk_vip_level_drill_3))");
-                return levelName;
-            // Repeats the case 1 lookup exactly, so 0, negatives and anything above 15 show the
-            // copper 1 name. By name alone, an unknown level cannot be told apart from level 1.
-            default:
-                context = AppContextHolder.INSTANCE.getAppContext();
-                resourceUtil = ResourceUtil.INSTANCE;
-                lookupContext = AppContextHolder.INSTANCE.getAppContext();
-                resourceName = "game_sdk_vip_level_copper_1";
-                levelName = context.getResources().getString(resourceUtil.getStringId(lookupContext, resourceName, R.string.game_sdk_vip_level_copper_1));
-                Intrinsics.checkNotNullExpressionValue((Object) levelName, "AppContextProvider.sAppC…_sdk_vip_level_copper_1))");
-                return levelName;
+                return lookUpLevelName("game_sdk_vip_level_drill_3", R.string.game_sdk_vip_level_drill_3);
         }
     }
 
@@ -242,6 +138,26 @@
     }
 
     /**
+     * Resolves one level name for getVipLevelName. The app context is fetched twice: once to
+     * obtain Resources and once as the lookup context for ResourceUtil.getStringId. That call gets
+     * both arguments, and the id it returns is then resolved through Resources.getString.
+     * resourceName and bundledId must name the same entry; changing one without the other makes
+     * the two disagree.
+     */
+    private String lookUpLevelName(String resourceName, int bundledId) {
+        Context context = AppContextHolder.INSTANCE.getAppContext();
+        ResourceUtil resourceUtil = ResourceUtil.INSTANCE;
+        Context lookupContext = AppContextHolder.INSTANCE.getAppContext();
+        // Resources.getString throws Resources.NotFoundException if the id it receives does not
+        // resolve in this context's resources.
+        String levelName = context.getResources().getString(resourceUtil.getStringId(lookupContext, resourceName, bundledId));
+        // Kotlin runtime null check: a null from getString throws NullPointerException carrying
+        // the resource name, which never affects the returned value.
+        Intrinsics.checkNotNullExpressionValue((Object) levelName, resourceName);
+        return levelName;
+    }
+
+    /**
      * Created when the class loads; since the constructor is private, outside code reaches both
      * lookups through this field.
      */
